The emoticons resource groups every entry under a name, in lines of the form name: "emoticon", "emoticon", but the classifier throws the name away while loading. Callers can only ask whether a string is an emoticon at all, not which kind it is, and they cannot list the emoticons of one kind. Segmentation and later features would benefit from knowing, for example, that a token belongs to a "happy" group rather than only that it is some emoticon. Please expose the group name for a known emoticon and the entries of a named group, while leaving the existing membership check unchanged.

At class initialization the loader reads the non-comment lines of the resource and splits each one once on the first colon. It keeps only the right-hand side, splits that on ", ", removes the first and last character of each piece and adds the result to the flat collection `all`. The part before the colon is computed by the split and then discarded, even though the inline comment documents it as the name. The only query is `isEmoticon`, which checks membership in `all`.

Nothing is broken here. Information the file deliberately carries is simply lost. Because the name is already split out by `line.split(":", 2)`, keeping it costs almost nothing: I hold on to the split array, take element 0 trimmed as the name and element 1 as before. Reading happens once, in the static block, so the lookup structures have to be built there too.

I want two lookups: from an emoticon to its group name, and from a group name to its emoticons. I could turn `all` into a map and derive everything from it, but `isEmoticon` has a caller in the segmenter and reads `all` directly. Leaving `all` and that method exactly as they are is the safest way to keep existing behaviour. So I add two maps next to it. `nameByEmoticon` is a plain `HashMap`. `emoticonsByName` is a `LinkedHashMap` of array lists, so names keep file order and each list keeps its group's entries in file order. The lists are filled in the same inner loop that fills `all`, which keeps the three structures consistent by construction.

There are two edge cases in the data. First, the same name might appear on more than one line. Because I fetch the existing list before creating a new one, those lines merge into one group instead of the later line replacing the earlier one. Second, one emoticon might appear under two names. I keep the first name seen and check with `containsKey` before `put`. I avoid `putIfAbsent`, which the rest of the file does not use, and I note the first-wins rule in a comment and in the method's doc. In `getEmoticons`, duplicates inside a group stay as they are listed, just as `all` keeps them.

For the public methods, `getEmoticonName` returns the name or null for anything unknown. `HashMap.get` also tolerates a null candidate, matching how `isEmoticon` behaves with null. `getEmoticons` returns an unmodifiable view of the stored list, or `Collections.emptyList()` for an unknown name, so callers cannot alter the shared static state. I use unmodifiable views rather than copies, since the lists never change after initialization.

Failure behaviour has to match the existing contract. If the resource is missing, `readLines` returns an empty list. If reading throws an IOException, the error is logged. In both cases the maps stay empty, just like `all`, so `getEmoticonName` gives null and `getEmoticons` gives an empty list. A line without a colon still fails on index 1 exactly as it does now; I leave that alone, since changing it is a separate matter. The class header comment describes what the static block stores and answers, so I extend it to mention the names and both lookups.

Take a hypothetical resource line `happy: ":)", ":-)"`. Today the load leaves ":)" and ":-)" in `all`, `isEmoticon(":)")` is true, and "happy" exists nowhere. Afterwards `isEmoticon(":)")` is still true, `getEmoticonName(":-)")` gives "happy", and `getEmoticons("happy")` gives [":)", ":-)"]. Add a later line `smile: ":)"`. Then `getEmoticonName(":)")` stays "happy", `getEmoticons("smile")` gives [":)"], and `all` holds ":)" twice, as it would today.

The imports need `Collections`, `HashMap`, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` ones. Nothing else outside the class changes, and the resource format is untouched.

A test should check the following. A known emoticon reports its group name. An unknown string and null both give null from `getEmoticonName`. An unknown name gives an empty list. A group's list comes back in file order and rejects modification. `isEmoticon` still gives the same answers for a few known and unknown strings. Because the data loads from the real classpath resource at class initialization, the test probably has to pick one real entry and assert name and membership consistency: `getEmoticons(getEmoticonName(x))` contains x. That avoids hard-coding the resource's contents.

@@ -1,8 +1,10 @@
 /*
  * Loads a set of emoticon strings once, at class initialization, from a classpath resource, and
  * answers membership checks against it. The static block builds the path with getPath, reads the
- * non-comment lines with readLines, and stores each quoted entry without its quotes. If reading
- * throws, the error is logged and the collection stays empty, so isEmoticon returns false.
+ * non-comment lines with readLines, and stores each quoted entry without its quotes, together with
+ * the name of the line it was listed under, so callers can also look up an emoticon's name or the
+ * emoticons of a name. If reading throws, the error is logged and the collections stay empty, so
+ * isEmoticon returns false, getEmoticonName returns null and getEmoticons returns an empty list.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.segment;
 
@@ -12,7 +14,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,17 +28,32 @@
 class EmoticonsClassifier {
   private static final Logger LOG = LoggerFactory.getLogger(EmoticonsClassifier.class);
   private static Collection<String> all = new ArrayList<>();
+  private static Map<String, String> nameByEmoticon = new HashMap<>();
+  private static Map<String, List<String>> emoticonsByName = new LinkedHashMap<>();
   static {
     try (InputStream emoticonsStream = EmoticonsClassifier.class
         .getResourceAsStream(getPath("eu-common/emoticons"))) {
       final List<String> emoticonFileLines = readLines(emoticonsStream);
       for (final String line : emoticonFileLines) {
         // line format: <name>: "<emoticon>", "<emoticon>", ...
-        String[] emoticons = line.split(":", 2)[1].trim().split(", ");
+        final String[] nameAndEmoticons = line.split(":", 2);
+        final String name = nameAndEmoticons[0].trim();
+        String[] emoticons = nameAndEmoticons[1].trim().split(", ");
+        // Lines sharing a name are merged into one group.
+        List<String> named = emoticonsByName.get(name);
+        if (named == null) {
+          named = new ArrayList<>();
+          emoticonsByName.put(name, named);
+        }
         for (String e : emoticons) {
           // Drops the first and last characters, which are the surrounding quotes.
           final String withoutQuotes = e.substring(1, e.length() - 1);
           all.add(withoutQuotes);
+          named.add(withoutQuotes);
+          // The first name an emoticon is listed under wins.
+          if (!nameByEmoticon.containsKey(withoutQuotes)) {
+            nameByEmoticon.put(withoutQuotes, name);
+          }
         }
       }
     } catch (IOException e) {
@@ -46,6 +67,26 @@
 
   public static boolean isEmoticon(String candidate) {
     return all != null && all.contains(candidate);
+  }
+
+  /**
+   * Returns the name the emoticon is listed under, or null if it is not a known emoticon. An
+   * emoticon listed under several names gets the first one in the file.
+   */
+  public static String getEmoticonName(String candidate) {
+    return nameByEmoticon.get(candidate);
+  }
+
+  /**
+   * Returns the emoticons listed under the given name, in file order, or an empty list if the
+   * name is unknown. The returned list cannot be modified.
+   */
+  public static List<String> getEmoticons(String name) {
+    final List<String> named = emoticonsByName.get(name);
+    if (named == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(named);
   }
 
   public static String getPath(String... paths) {
